The price screen is opened and its first row fetched twice, once by the shared price-setting helper and once by the lone-dot price test, each repeating the tap, the started-for-result lookup, the screen build and the row binding. Any change to how the price screen is reached has to be made in both. One shared way to reach the screen and its first row is wanted, with every check unchanged.

The helper that sets prices taps the form's price row and takes the intent the form started for its result. It builds a LeasePriceSetActivity from that intent, settles, and reads the binding of the first child of rv_group. Only then does it type 1500 and 1200, save, and hand the result back to the form. The test about a lone "." repeats the first half of that sequence line for line, with screen and form.itemTvPriceSet in place of form and priceItem. The two copies differ only in what they do afterwards. If the price screen ever needs an extra step to open, or its rows move to another list, both copies have to change together, and a test that misses it fails in a confusing way.

I plan two small helpers next to setPrices. One taps the price row and returns the shown price screen. The other returns the binding of that screen's first row. I keep them apart because the lone-dot test needs the screen as well as the row: it checks that prices.isFinishing() stays false. setPrices also needs the screen, both to read its result intent and to learn which intent to answer. A single helper that returned only the row would not serve either caller, and a holder type for two values would be more weight than the duplication it removes.

The one real question is the request intent. setPrices currently keeps priceIntent in a local and passes it to receiveResult. After the change that local lives inside the opening helper, so setPrices passes prices.getIntent() instead. The screen is built from that very intent, so getIntent() probably hands back the same object. Even a copy would match, because Robolectric looks up the request code by filter comparison of the intent, and component and extras-free filter fields would agree. The form therefore still receives RESULT_OK with the saved list, as it does today.

Nothing else moves. The typing into driverPriceView and noDriverPriceView, the btn_save tap, the finishing check and the JSON built from priceSetList stay as they are. The doc comment on setPrices still describes what it does. The first test's assertion that the returned row's timeName is 天 keeps exercising the full round trip. In the lone-dot test, typing "0." and deleting the 0 still leaves ".", and 保存 still answers 请输入大于0的价格 with the screen left open. The assertions in both places are untouched, so no check is loosened. Callers in other test classes use clickText, typeOwnBrand, pickFirst, freshApp and PUBLISHER, none of which change.

Take the device form's price row. Today the shared helper taps it, builds the screen from priceIntent, types 1500 and 1200, saves, and answers priceIntent. Afterwards it taps through the opening helper, types the same values into the row from the first-row helper, saves, and answers prices.getIntent(). It returns the same first row with timeName 天. For the lone-dot test the screen and row come from the two helpers, the field reads ".", and the toast text is unchanged.

@@ -88,12 +88,8 @@
    * that first row as the screen hands it back.
    */
   static JsonObject setPrices(Activity form, View priceItem) {
-    AppHarness.tap(priceItem);
-    Intent priceIntent = shadowOf(form).getNextStartedActivityForResult().intent;
-    Activity prices = Robolectric.buildActivity(LeasePriceSetActivity.class, priceIntent).setup().get();
-    AppHarness.settle();
-    RecyclerView rows = prices.findViewById(R.id.rv_group);
-    LayoutLeaseSetBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+    Activity prices = openPriceScreen(form, priceItem);
+    LayoutLeaseSetBinding row = firstPriceRow(prices);
     row.driverPriceView.getContent_edt().requestFocus();
     row.driverPriceView.setContent("1500");
     row.noDriverPriceView.getContent_edt().requestFocus();
@@ -101,10 +97,25 @@
     AppHarness.tap(prices.findViewById(R.id.btn_save));
     assertTrue("the prices are saved: " + ShadowToast.getTextOfLatestToast(), prices.isFinishing());
     Intent result = shadowOf(prices).getResultIntent();
-    shadowOf(form).receiveResult(priceIntent, Activity.RESULT_OK, result);
+    shadowOf(form).receiveResult(prices.getIntent(), Activity.RESULT_OK, result);
     AppHarness.settle();
     return new com.google.gson.Gson().toJsonTree(
         ((java.util.List<?>) result.getSerializableExtra("priceSetList")).get(0)).getAsJsonObject();
+  }
+
+  /** Taps the form's price row and shows the price screen it starts for its result. */
+  static Activity openPriceScreen(Activity form, View priceItem) {
+    AppHarness.tap(priceItem);
+    Intent priceIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+    Activity prices = Robolectric.buildActivity(LeasePriceSetActivity.class, priceIntent).setup().get();
+    AppHarness.settle();
+    return prices;
+  }
+
+  /** The price screen's first row. */
+  static LayoutLeaseSetBinding firstPriceRow(Activity prices) {
+    RecyclerView rows = prices.findViewById(R.id.rv_group);
+    return DataBindingUtil.getBinding(rows.getChildAt(0));
   }
 
   /** The binding of the screen's fragment of this class. */
@@ -579,12 +590,8 @@
     AppHarness.signIn(PUBLISHER, "123456");
     Activity screen = publishFromTab("发布机械");
     LeaseMachineBinding form = DataBindingUtil.findBinding(screen.findViewById(R.id.btn_submit));
-    AppHarness.tap(form.itemTvPriceSet);
-    Intent priceIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
-    Activity prices = Robolectric.buildActivity(LeasePriceSetActivity.class, priceIntent).setup().get();
-    AppHarness.settle();
-    RecyclerView rows = prices.findViewById(R.id.rv_group);
-    LayoutLeaseSetBinding row = DataBindingUtil.getBinding(rows.getChildAt(0));
+    Activity prices = openPriceScreen(screen, form.itemTvPriceSet);
+    LayoutLeaseSetBinding row = firstPriceRow(prices);
     row.driverPriceView.getContent_edt().requestFocus();
     row.driverPriceView.setContent("0.");
     row.driverPriceView.getContent_edt().getText().delete(0, 1);
